The folder browser tests mostly exercise each file operation on a single plain file, or on a single item at the root. Copy is only checked on one file, rename only on a file, delete only on one folder, and create only at the root. Nothing confirms that copying a folder carries its whole tree, that a renamed folder keeps its contents, that several checked items are deleted together, or that cancelling create leaves the disk untouched. Those are the cases most likely to break quietly. The suite should cover them.

The suite drives the folder browser through a few helpers: `openRoot`, `tap`, `longPress`, `press`, `back` and `confirm`. After a paste or other background work it waits with `waitFor`. The operation tests I am extending each have a narrow target. `copyThenPasteIntoAnotherFolder` copies one text file and checks its bytes. `renamesTheCheckedItem` renames `old.txt` and refuses `taken.txt`. `deletesAfterConfirmation` deletes one folder, `gone`, and ends by expecting only `keep.txt` to remain. `createsAFolder` makes `Music` at the root and checks the positive button's enabled state. Each test is sound, but together they leave the operations almost untested on folders and on multi-item selections.

The gap matters because these operations recurse. Copying a folder has to walk the tree. Renaming a folder has to keep its children reachable under the new name. Deleting several checked items has to act on every checked entry, not only the first. Creating has to land in the folder on screen rather than at the storage root. A bug in any of these leaves the existing tests green. So the work is a handful of new cases, each pinned to observable disk state and to the list the user sees.

First, a small reading helper. The existing tests read file contents with `new String(java.nio.file.Files.readAllBytes(...), StandardCharsets.UTF_8)` inline. The new cases read files several levels deep, so I am adding a private `contents(String path)` next to `confirm`. It resolves the path against `root` and returns the UTF-8 text. Everything it calls is already used in the file the same way, so no new import is needed. I am leaving the existing inline reads alone, since rewriting them is not what this change is about.

The copy case writes `src/deep/a.txt` with "alpha" and `src/b.txt` with "beta", and makes an empty `dst`. It long-presses `src`, presses copy, taps `dst` and pastes. Going straight from copy to `tap("dst")` relies on copy clearing the checks. Otherwise the tap would check `dst` instead of opening it, because a tap while anything is checked only toggles checks. The cut test takes the same path from cut to a tap that opens the folder, and the copy test probably does too, so I take it as established. Paste runs off the main thread, so I wait for `src` to show up in the names, the same signal the single-file copy test uses.

After that wait, the copy case checks several things. Both files must exist under `dst/src` with their original text, and both originals must still be under `src`, since this is a copy. It then taps into the pasted `src` and expects `["deep", "b.txt"]`, with the folder ahead of the file as the sort rule demands. Today the suite never shows that a pasted copy of a folder holds anything at all.

The rename case writes `Old/inner.txt`, long-presses `Old`, opens the rename dialog, enters "New" and confirms. The root list must then read exactly `["New"]`, and `Old` must be gone from disk. `contents("New/inner.txt")` must still be "x". Tapping `New` must give the title "New" and the single row `inner.txt`. The tap again relies on a successful rename clearing the checks, which the existing rename test asserts through `countChecked`. Under the current suite, a rename that recreated an empty folder, or that only changed the row's label, would pass. The new case catches both.

The delete case writes `keep.txt`, `one.txt` and `dir/deep/inner.txt`. It long-presses `one.txt` and then `dir`. The second long press adds to the selection rather than replacing it, which the share test already depends on. One confirmed delete must then remove the plain file and the nested folder tree together, leaving `["keep.txt"]` on screen and nothing checked. The existing delete test asserts right after `confirm` that `gone` no longer exists, so deletion is synchronous as far as the test can tell. I therefore do not add a `waitFor` here. I also do not assert which action buttons are visible afterwards. Nothing in the current tests pins that down for the moment after a delete, and guessing would turn the case into a statement about behaviour nobody decided.

The create case opens `Docs` first, so it can tell "created in the open folder" apart from "created at root". The first pass presses create, types "Unused" and presses the negative button. That must leave no `Docs/Unused` on disk and an empty list. I assert `names().isEmpty()` rather than comparing with an untyped empty `Arrays.asList()`. The click happens outside `confirm`, so I call `idle()` explicitly, as the file's helpers follow each click with idling.

The second pass of the create case presses create again and fetches the new dialog with `latestAlert`, which should return the newest one. It types "Music" and confirms. `Docs/Music` must be a directory, `root/Music` must not exist, and the list must read `["Music"]`. Today's `createsAFolder` runs only at the root, where "current folder" and "storage root" coincide, so a create that ignored the open folder would pass it.

Two example inputs show what changes. Take the copy case under the present suite: no test copies a folder, so a paste that created `dst/src` but skipped its children would go unnoticed. With the new case, `contents("dst/src/deep/a.txt")` fails on the missing file before the listing of the pasted `src` is ever checked. Now take the create case with "Music" typed inside `Docs`. If creation wrongly targeted the storage root, the new assertion `new File(root, "Docs/Music").isDirectory()` is false and `new File(root, "Music").exists()` is true, so the case fails on the first of those lines.

I also considered the alternatives the file itself suggests. One is to fold the folder and multi-item cases into the existing tests, for example by adding a second checked item to `deletesAfterConfirmation`. That would blur tests that currently read as one scenario each. It would also tangle the cancel-keeps-check behaviour that test pins down with the multi-delete behaviour. Another is to drive selection through select all. In a folder holding `keep.txt` that would delete everything, so select all cannot show that unchecked items survive. Two explicit long presses next to an untouched `keep.txt` can. Separate tests, named for the behaviour they fix, keep a failure readable.

A few edge cases shape the inputs. The copy input puts a file one level down and another two levels down, so both a shallow and a recursive copy path are exercised. The delete input mixes a file with a folder that holds a subfolder, which exercises the non-empty recursive removal that a single empty folder would not. The rename uses a new name that differs from "Old" in more than case, so the result cannot be confused with the original on a case-insensitive comparison. The create cancel types a name before cancelling, so the case shows that text in the field alone creates nothing.

The header comment lists what the suite drives. Its claim that the buttons are exercised stays true, but I am widening it to say they are applied to single files, whole folder trees and several checked items at once. That way the comment matches what the suite now covers. No existing check is loosened or removed, and the helpers' behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder browser that opens when the first storage root is tapped: entering and leaving
  * folders, reused thumbnail rows, checking items, and the copy, cut, paste, rename, delete, create
- * and share buttons. The helpers treat the last child of fragmentContainer as the folder on screen
+ * and share buttons, applied to single files, to whole folder trees and to several checked items at
+ * once. The helpers treat the last child of fragmentContainer as the folder on screen
  * and find rows by file name, so tests act by name rather than position. Each click is followed by
  * idling the main looper so posted UI updates land before the asserts. Work on other threads is
  * waited out with waitFor.
@@ -101,6 +102,11 @@
     idle();
   }
 
+  /** Reads a file under the storage root as UTF-8 text. */
+  private String contents(String path) throws java.io.IOException {
+    return new String(java.nio.file.Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void entersFoldersSortedAndGoesBack() throws Exception {
     write("b.txt", "b");
@@ -224,6 +230,30 @@
   }
 
   @Test
+  public void copyingAFolderCopiesItsWholeTreeAndKeepsTheSource() throws Exception {
+    write("src/deep/a.txt", "alpha");
+    write("src/b.txt", "beta");
+    new File(root, "dst").mkdir();
+    openRoot();
+    longPress("src");
+    press(R.id.button_copy);
+    // copy clears the checks, so this tap opens dst instead of checking it
+    tap("dst");
+    assertTrue(shown(R.id.button_paste));
+    press(R.id.button_paste);
+    waitFor(() -> names().contains("src"));
+    // Every file in the tree arrives with its text, and the originals stay because this was a copy.
+    assertEquals("alpha", contents("dst/src/deep/a.txt"));
+    assertEquals("beta", contents("dst/src/b.txt"));
+    assertTrue(new File(root, "src/deep/a.txt").exists());
+    assertTrue(new File(root, "src/b.txt").exists());
+
+    // The pasted folder lists its own entries, folder first.
+    tap("src");
+    assertEquals(Arrays.asList("deep", "b.txt"), names());
+  }
+
+  @Test
   public void cutThenPasteMovesAndNoPasteInsideTheCutFolder() throws Exception {
     write("src/deep/a.txt", "alpha");
     // a sibling whose name begins with the cut folder's is not inside it
@@ -276,6 +306,26 @@
   }
 
   @Test
+  public void renamingAFolderKeepsWhatItHolds() throws Exception {
+    write("Old/inner.txt", "x");
+    openRoot();
+    longPress("Old");
+    press(R.id.button_rename);
+    AlertDialog dialog = latestAlert();
+    ((EditText) dialog.findViewById(R.id.item_name)).setText("New");
+    confirm(dialog);
+    assertEquals(Arrays.asList("New"), names());
+    assertFalse(new File(root, "Old").exists());
+    // The folder's file moves with it, unchanged.
+    assertEquals("x", contents("New/inner.txt"));
+
+    // The renamed folder opens under its new name and still lists the file.
+    tap("New");
+    assertEquals("New", StartTest.title(main));
+    assertEquals(Arrays.asList("inner.txt"), names());
+  }
+
+  @Test
   public void deletesAfterConfirmation() throws Exception {
     write("keep.txt", "x");
     write("gone/inner.txt", "y");
@@ -292,6 +342,25 @@
     confirm(latestAlert());
     assertFalse(new File(root, "gone").exists());
     assertEquals(Arrays.asList("keep.txt"), names());
+  }
+
+  @Test
+  public void deletesEveryCheckedItemAtOnce() throws Exception {
+    write("keep.txt", "x");
+    write("one.txt", "1");
+    write("dir/deep/inner.txt", "y");
+    openRoot();
+    // The second long press adds dir to the checks, so one confirmation covers both.
+    longPress("one.txt");
+    longPress("dir");
+    press(R.id.button_delete);
+    confirm(latestAlert());
+    // The file and the whole nested folder go, and the unchecked file stays.
+    assertFalse(new File(root, "one.txt").exists());
+    assertFalse(new File(root, "dir").exists());
+    assertTrue(new File(root, "keep.txt").exists());
+    assertEquals(Arrays.asList("keep.txt"), names());
+    assertEquals(0, countChecked());
   }
 
   @Test
@@ -305,6 +374,31 @@
     assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     confirm(dialog);
     assertTrue(new File(root, "Music").isDirectory());
+    assertEquals(Arrays.asList("Music"), names());
+  }
+
+  @Test
+  public void createsInsideTheOpenFolderAndCancelCreatesNothing() throws Exception {
+    new File(root, "Docs").mkdir();
+    openRoot();
+    tap("Docs");
+
+    // A typed name that is cancelled leaves nothing behind.
+    press(R.id.button_create);
+    AlertDialog dialog = latestAlert();
+    ((EditText) dialog.findViewById(R.id.item_name)).setText("Unused");
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(new File(root, "Docs/Unused").exists());
+    assertTrue(names().isEmpty());
+
+    // The new folder lands in the folder on screen, not at the storage root.
+    press(R.id.button_create);
+    dialog = latestAlert();
+    ((EditText) dialog.findViewById(R.id.item_name)).setText("Music");
+    confirm(dialog);
+    assertTrue(new File(root, "Docs/Music").isDirectory());
+    assertFalse(new File(root, "Music").exists());
     assertEquals(Arrays.asList("Music"), names());
   }
 
